The screen helpers used by the tests can type into and tap views only when they are looked up on a whole activity. Tests cannot tap a row of a list, read what a given row shows, or tap a button or fill a field in a dialog that a screen pops up. Those are ordinary things a user does in this app, so tests either skip them or reach into Android views by hand. The helpers should drive list rows and the dialog that is showing as naturally as they drive a screen, and fail with a clear message when the row or dialog is not there.

The helper class drives activities under Robolectric the way a person would. `type` finds an `EditText` by id on an activity and sets its text. `tap` finds a view on an activity, calls `checkedPerformClick` through its shadow, which insists that the view shows and is enabled, and then idles the main looper so whatever the click posted runs. `text` already comes in two forms, one taking an `Activity` and one taking any `View` as the root to search under. That asymmetry is the gap: there is a way to read text inside an arbitrary view tree, but no way to type or tap inside one.

Two places in an app like this put views outside the activity's own lookup path in the sense that matters for tests. The first is a list: the rows are views made by an adapter, and a row's child views share ids across rows, so `a.findViewById(R.id.something)` returns whichever row happens to come first. The second is a dialog: a `Dialog` has its own window, so `Activity.findViewById` never reaches its buttons or fields at all. The existing `assertDown` already deals with a dialog, but only to check that the wait dialog kept in the field `pg` has stopped showing; nothing lets a test act on a dialog that asks the user something.

I want the `View`-rooted forms of `type` and `tap` to mirror `text(View, int)`. The activity forms then become thin delegates onto `a.getWindow().getDecorView()`. That is exactly where `Activity.findViewById` searches, since it goes through the window to the decor view, so every existing call such as the card form typing in the card id and password behaves as before. Overload resolution stays unambiguous because an `Activity` is never a `View`. I considered keeping the activity bodies and copying them into the new overloads, but two copies of the tap-then-idle sequence would drift; delegation keeps one definition of what a tap means.

For lists I add `row`, which returns the view for a position, and `tapRow`, which taps the item as a finger on it would. `row` casts the view under `listId` to `AdapterView<?>` so that it serves a `ListView`, a `GridView` or anything else adapter-backed. It asserts that the position lies within `getCount()`, with a message naming the position and the count, so a test that expects five cards and finds three fails on that, not on a null pointer later. It then asks for the child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so a row that is scrolled off falls back to the adapter building it with `getView(position, null, list)`. That fallback view is detached, which is fine for reading text with `text(View, int)` but would not pass `checkedPerformClick`, since a detached view is never shown; `tap` on such a row fails loudly rather than pretending, which is the honest outcome.

An example makes the lookup concrete. With a list of twelve items, the first visible position 0 and eight children laid out, `row(a, list, 3)` returns child 3, the real on-screen row. `row(a, list, 10)` finds `getChildAt(10)` null and returns an adapter-made row for item 10. `row(a, list, 12)` fails with "no row 12 in a list of 12". Today none of these can be written at all; the nearest a test can do is `text(a, R.id.txt)`, which reads the first row's text whatever was meant.

`tapRow` goes through `AdapterView.performItemClick`, passing the row view, the position, and `getItemIdAtPosition(position)`, which is what the list itself does when a touch lands on a row. Tapping a child view inside the row with `tap` would not fire the list's item listener, which is how list screens usually react, so item clicking needs its own path. Like `tap`, it first asserts the list shows and is enabled, and it also asserts that `performItemClick` returned true, meaning some listener took the tap; a list with no item listener failing the test mirrors the strictness of `checkedPerformClick`. Afterwards it idles the looper, as `tap` does, so a screen started or a task begun by the tap can be awaited with `started` or `done` in the usual way.

For dialogs I add `dialog`, which takes `ShadowDialog.getLatestDialog()`, asserts it is not null and still showing, and returns its window's decor view. Returning the decor view rather than the `Dialog` means the result plugs straight into `tap(View, int)`, `type(View, int, String)` and `text(View, int)`, including the standard alert buttons such as `android.R.id.button1`, which live in that decor view. A test that needs the `Dialog` object itself, as `assertDown` does with `pg`, keeps using `field`. If the latest dialog was already dismissed, the assertion "no dialog shows" fires instead of the test tapping a view that is no longer on screen.

For that dialog case the example is as follows. A screen that confirms a deletion with an alert lets a test call `tap(dialog(), android.R.id.button1)`; under the present lines the test has no way to reach that button short of digging the dialog out of the shadow itself. If the alert has been dismissed by the time the test asks, `getLatestDialog()` still returns it but `isShowing()` is false, so the new helper fails at once.

The imports grow by `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already uses; the file already imports `Dialog`, `View` and the assertion helpers it needs. The class comment talks of opening a screen, typing, tapping and reading; I extend it to say that rows of lists and dialogs are driven too, so the comment stays true.

Edge cases worth naming: a list with header views shifts positions, but `getItemIdAtPosition` and `getFirstVisiblePosition` are both in the list's own position space, so `row` and `tapRow` agree with what the list reports. A list that has not been laid out has no children, so every row comes from the adapter; tests that tap rows need the screen set up, which `open` and `inside` already do through `setup()`. Negative positions fail the range assertion before any lookup.

Tests should pin down that the activity forms of `type` and `tap` still find the same views as before, that `row` returns the on-screen child for a visible position and an adapter-made view otherwise, that `tapRow` reaches the item listener with the right position, and that `dialog` refuses a dismissed dialog. The existing callers all pass activities to `type` and read with `text`, so they compile and behave exactly as today.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,9 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Driving the screens as a user does: opening one, typing, tapping, reading, and the screen a tap opened. */
+/**
+ * Driving the screens as a user does: opening one, typing, tapping, reading, and the screen a tap opened;
+ * the rows of their lists and the dialogs they show are driven alike.
+ */
 public final class Screens {
 
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -47,12 +52,22 @@
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		type(a.getWindow().getDecorView(), id, text);
+	}
+
+	/** Types into the field under root, such as one in a list row or in a dialog. */
+	public static void type(View root, int id, String text) {
+		((EditText) root.findViewById(id)).setText(text);
 	}
 
 	/** Taps the view, which must show and be enabled, and runs what the tap posted. */
 	public static void tap(Activity a, int id) {
-		View v = a.findViewById(id);
+		tap(a.getWindow().getDecorView(), id);
+	}
+
+	/** Taps the view under root as tap does on a screen, such as a button in a shown row or a dialog. */
+	public static void tap(View root, int id) {
+		View v = root.findViewById(id);
 		shadowOf(v).checkedPerformClick();
 		idle();
 	}
@@ -63,6 +78,31 @@
 
 	public static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The row of the list under listId at position: the one the list shows, or where it is scrolled off,
+	 * one its adapter makes, which can be read but not tapped.
+	 */
+	public static View row(Activity a, int listId, int position) {
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
+		assertTrue("no row " + position + " in a list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		return shown != null ? shown : list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Taps the row of the list at position as a finger on it would; the list must show, be enabled and
+	 * take the tap. Runs what the tap posted.
+	 */
+	public static void tapRow(Activity a, int listId, int position) {
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
+		assertTrue("the list does not show", list.isShown() && list.isEnabled());
+		View row = row(a, listId, position);
+		assertTrue("the list takes no taps",
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+		idle();
 	}
 
 	/** The intent of the main screen's tab under tag. */
@@ -89,6 +129,13 @@
 		Field f = screen.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(screen);
+	}
+
+	/** The views of the dialog that the app showed last, which must still show, to tap, type into and read. */
+	public static View dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog shows", d != null && d.isShowing());
+		return d.getWindow().getDecorView();
 	}
 
 	/** The screen said that the server can't be reached, and its wait dialog (field pg) has gone. */
